The half-expanded height of OneDetailBottomSheet is fixed at a quarter of the parent, so a screen that needs a taller or shorter preview cannot ask for one. Let callers choose that ratio at any time through halfExpandedRatio, and keep a quarter as the default.

When setBehaviour meets a behavior it has not stored yet, it assigns INITIAL_HALF_EXPANDED_RATIO, which is 0.25f, and the sheet offers no public way to choose another value. In a parent 2000 px high, the half-expanded state therefore shows 500 px of the sheet, whatever the screen needs. A caller could look up the behavior itself and change its ratio, but a value set before setBehaviour runs would be overwritten with 0.25f. The ratio belongs on the sheet, next to its other public properties.

I store the value in a property that starts at INITIAL_HALF_EXPANDED_RATIO, and setBehaviour reads that property instead of the constant. A caller that sets 0.5f before attachment then gets 1000 px in the same parent, and a caller that sets nothing still gets 500 px. A constructor parameter or an XML attribute would only cover creation time, whereas the useful value may depend on data that arrives later. Inside the apply block the behavior has a property of the same name, so I qualify both receivers to make the direction of the assignment obvious.

A change after attachment needs its own path, because setBehaviour returns early when the behavior is already stored. The setter therefore passes the value on to bottomSheetBehavior when there is one. As far as I know, BottomSheetBehavior only recalculates its offset at that point and does not move a sheet that is already resting half expanded, so the setter also requests a layout. BottomSheetBehavior rejects ratios that are not strictly between 0 and 1. Without a check in the setter, a value such as 1f assigned early would only fail later, during attachment. With the check it fails at the assignment, and NaN is refused too.

The comment on the constant has to say that a quarter is only the default. Tests should pin down the default of 0.25f, a value set before attachment, a value set while the sheet is half expanded, and the rejection of 0f and 1f. The gallery animation probably follows the slide offset, so how it looks at very large ratios still has to be checked.

@@ -59,6 +59,21 @@
   var onStateChanged : ((View, Int) -> Unit)? = null
 
   /**
+   * Share of the parent's height that the half-expanded state shows, strictly between 0 and 1.
+   * It may be set before or after the view is attached.
+   */
+  var halfExpandedRatio : Float = INITIAL_HALF_EXPANDED_RATIO
+    set(value) {
+      require(value > 0f && value < 1f) { "halfExpandedRatio must be between 0 and 1, was $value" }
+      field = value
+      bottomSheetBehavior?.let { behavior ->
+        behavior.halfExpandedRatio = value
+        // A sheet that already rests half expanded only moves to the new height on a layout pass.
+        requestLayout()
+      }
+    }
+
+  /**
    * Any assignment, including null, is passed to the gallery and shows it. A non-null value is
    * what lets updateGalleryAppearance move views at all.
    */
@@ -157,7 +172,7 @@
       // The same behaviour already holds the callback from an earlier attach.
       if (behavior === bottomSheetBehavior) return
       behavior.apply {
-        halfExpandedRatio = INITIAL_HALF_EXPANDED_RATIO
+        this.halfExpandedRatio = this@OneDetailBottomSheet.halfExpandedRatio
         addBottomSheetCallback(BottomSheetCallbackUIAnimations())
         bottomSheetBehavior = this
       }
@@ -248,7 +263,7 @@
   companion object {
 
     /**
-     * The half-expanded state shows the sheet at a quarter of the parent's height.
+     * By default, the half-expanded state shows the sheet at a quarter of the parent's height.
      */
     private const val INITIAL_HALF_EXPANDED_RATIO = 0.25f
 
